A clip handed from one screen to the next carries its cut range, rotation and framing, but nothing about its sound. If someone turns down a noisy clip, the next screen has no way to know. Let each clip hold its own sound level, from silent to full, plus a mute switch that does not lose the chosen level, and make it easy to ask what level should actually be played. Both settings must survive the trip between screens. Clips nobody has touched should play at full level, and levels outside the range should be brought back into it.

The class comment describes this object as what carries one clip between screens, and it lists what travels: path, duration, cut range, progress, rotation, framing rectangle, rawStart and the record from shooting. Sound is absent from that list, and the parcel code agrees, since the last thing written is the record and the last thing read is the record. A screen that lets a user quieten a clip therefore has nowhere on the entity to put the answer, and whatever it keeps elsewhere does not arrive with the clip.

Sound level belongs here for the same reason rotation and the framing rectangle do: it is a choice made about one clip that a later screen needs in order to show or play that clip correctly. Keeping it in a separate map keyed by clip id would mean a second object to pass along and keep in step. The RecordEntity is also the wrong home, because its field comment says it holds data from the time of shooting, while a level chosen during editing is a decision made afterwards.

I want two values and not one. A single level with zero standing for mute loses information: a clip set to 0.3 and then muted would come back from mute with no memory of 0.3. Holding a float level and a separate boolean keeps both facts. To stop every player from combining them by hand, and one of them forgetting the mute switch, the entity also answers with the level to play, which is zero while muted and the set level otherwise.

The default needs care. A plain float field starts at zero, which would make every new clip silent until somebody calls a setter. The preview model builds an entity with the no-argument constructor and then sets id, path, rotation, region and rawStart, so it would produce silent clips without any hint that something was wrong. Starting the field at 1 gives those clips full level with no change on the caller's side. The boolean can start at its natural false, which already means the clip is audible.

Range handling sits in the setter, so a stored level is always usable. A value of 1.5 becomes 1, a value of -0.2 becomes 0, and 0.3 is kept as given. I prefer this to throwing, because a slider or a bit of arithmetic that overshoots slightly should not bring a screen down. The order of the comparisons also settles the odd case of a float that is not a number: it is neither above 1 nor above 0, so it falls to the last branch and is stored as 0. A min and max pair would have let it through.

The parcel is the part most easily broken. Values are read back purely by position, so the new pair has to be written and read in the same order. I put both after the record, at the very end, which leaves the position of every existing value alone. The boolean goes through as an int of 1 or 0, because Parcel's own boolean methods exist only on newer Android releases and I don't know the lowest version this app supports.

Take a clip with level 0.3 that is muted. Today there is no call to record either fact, and the copy built on the receiving side ends with the record. With the new values the parcel ends with the record, then 0.3, then 1. The receiving copy reports 0.3 as its set level, true for muted and 0 as the level to play. Unmuting it gives 0.3 to play again. A clip that nobody touched sends 1 and 0, and arrives with full level and not muted.

Two comments become false and have to move with the code. The class comment counts ten fields, and that count is the warning which keeps the two halves of the parcel code matched, so it must say twelve and mention the new pair. The comment on the empty constructor says every number is left at zero, which no longer holds for the level.

Existing callers keep compiling, since nothing they call changes its name or meaning. Nothing becomes quieter by itself either: the entity only carries the level, and the players still have to ask for it. One thing remains to be checked, namely whether entities are ever kept anywhere longer lived than a parcel between screens. A parcel is not meant for storage, so this is probably not the case.

A test should send a clip through a parcel with level 0.3, muted, and a record set, and compare all three afterwards. It should also pin the full level of a fresh entity, the results for 1.5, -0.2 and a non-number, and the return to 0.3 after muting and unmuting. Writing two entities one after the other into the same parcel and reading both back would catch any mismatch between what is written and what is read.

@@ -1,9 +1,9 @@
 /*
  * Carries one video clip between screens: file path, duration, a cut range from startTime to
- * endTime, current progress, rotation, a framing rectangle, rawStart and the RecordEntity from
- * shooting. writeToParcel writes these ten fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. A field added, removed or moved in one must change the same
- * way in the other, or every later value is misread.
+ * endTime, current progress, rotation, a framing rectangle, rawStart, the RecordEntity from
+ * shooting, the volume and whether it is muted. writeToParcel writes these twelve fields in a
+ * fixed order, and the Parcel constructor reads them back in that same order. A field added,
+ * removed or moved in one must change the same way in the other, or every later value is misread.
  */
 package com.renvozo.partynow.videotool.model;
 
@@ -67,6 +67,16 @@
     */
    private RecordEntity recordEntity;
 
+   /**
+    * 视频音量，0 为无声，1 为最大
+    */
+   private float volume = 1f;
+
+   /**
+    * 是否静音，静音时保留已设置的音量
+    */
+   private boolean muted;
+
    public long getId() {
       return id;
    }
@@ -145,6 +155,41 @@
 
    public void setRawStart(long rawStart) {
       this.rawStart = rawStart;
+   }
+
+   /**
+    * The level set for this clip, whether or not the clip is muted.
+    */
+   public float getVolume() {
+      return volume;
+   }
+
+   /**
+    * Levels outside 0 to 1 are brought to the nearer end; a value that is not a number counts as 0.
+    */
+   public void setVolume(float volume) {
+      if (volume > 1f) {
+         this.volume = 1f;
+      } else if (volume > 0f) {
+         this.volume = volume;
+      } else {
+         this.volume = 0f;
+      }
+   }
+
+   public boolean isMuted() {
+      return muted;
+   }
+
+   public void setMuted(boolean muted) {
+      this.muted = muted;
+   }
+
+   /**
+    * The level to play this clip at: 0 while muted, otherwise the set level.
+    */
+   public float getPlayVolume() {
+      return muted ? 0f : volume;
    }
 
    /**
@@ -183,10 +228,14 @@
       dest.writeParcelable(this.clipRegion, flags);
       dest.writeLong(this.rawStart);
       dest.writeParcelable(this.recordEntity, flags);
-   }
-
-   /**
-    * Leaves every number at zero and every reference null until the setters run.
+      dest.writeFloat(this.volume);
+      // The boolean travels as an int: 1 for muted, 0 for not.
+      dest.writeInt(this.muted ? 1 : 0);
+   }
+
+   /**
+    * Leaves every number at zero and every reference null until the setters run, except the volume,
+    * which starts at 1 so that an untouched clip is heard at full level.
     */
    public VideoEntity() {
    }
@@ -204,5 +253,7 @@
       this.clipRegion = in.readParcelable(Rect.class.getClassLoader());
       this.rawStart = in.readLong();
       this.recordEntity = in.readParcelable(RecordEntity.class.getClassLoader());
+      this.volume = in.readFloat();
+      this.muted = in.readInt() != 0;
    }
 }
